In the try count dialog, every tap on an option takes effect at once, although the only button is labelled as a confirmation. Someone who taps a number by mistake and then dismisses the dialog has still changed the setting. A tap should only move the selection inside the dialog. The confirm button should report the chosen number and close the dialog, and any other way of dismissing it should leave the setting alone. Confirming without a changed choice should just close. The caller should therefore get at most one value change per confirmation.

The dialog has no state of its own today. Each radio option is selected when `tryTime == tryCount`, and its `onClick` calls `onValueChanged(tryTime)` immediately. The button with the confirm string only calls `onDismiss`, which is also what `onDismissRequest` calls. Pressing the button and tapping outside are therefore equivalent, and neither has any say in whether the value is kept. The label promises a decision that has already been made by the time the user reaches it.

With `tryCount` at 3, suppose the user taps 5 and then taps outside the dialog. The present lines call `onValueChanged(5)` and then `onDismiss`, so the caller has been told 5 even though nothing was confirmed. With a pending choice inside the dialog, the same gestures call only `onDismiss`. If the user instead taps 5, then 2, then confirm, the present lines report 5 and 2 before dismissing, whereas the new ones report 2 once and then dismiss.

I keep the pending choice in the dialog rather than asking the caller to hold it. The signature already has everything needed: `tryCount` is the starting point, `onValueChanged` is the commit and `onDismiss` is the close. An alternative is to leave taps immediate and restore the old number on outside dismissal, but that sends the caller a wrong value first and a correction afterwards. Another is to close on the first tap, which makes the confirm button pointless.

The pending number lives in `pendingTryCount`, created with `rememberSaveable` and keyed on `tryCount`. It is saveable so that an unconfirmed choice can survive the recreation of the screen, provided the caller also brings the dialog back. The key matters if the setting changes from elsewhere while the dialog is open: the selection then restarts from the new value instead of showing a choice made against the old one.

That key has a consequence for the option callbacks. When `tryCount` changes, a new state object replaces the previous one, so a click lambda remembered only by `tryTime` would go on writing to the discarded object and taps would appear dead. I therefore hold the state object itself in a `val` and include it in the keys of `remember`. `onValueChanged` drops out of those keys because the click no longer calls it. The confirm lambda is not remembered, so it always uses the current callbacks.

On confirm, `onValueChanged` runs only if the pending number differs from `tryCount`, and `onDismiss` always runs after it. This makes confirming an untouched dialog a plain close. It also covers a `tryCount` outside 1..5: with 8, no option is selected, and confirming straight away calls only `onDismiss`, so the dialog never reports a number the user did not pick. Choosing 4 and confirming reports 4. Tapping the option that is already current used to call `onValueChanged` with the same number, and now reports nothing.

Since the button now really confirms, it belongs in the `confirmButton` slot, which is currently an empty lambda, and `dismissButton` can be left out. I do not add a cancel button: it would need its own label, and discarding is already possible through `onDismissRequest`. Callers keep compiling because the parameters do not change, but they hear about a value later than before. A caller that closes the dialog inside `onValueChanged` will now also get `onDismiss` straight afterwards. That is probably harmless if closing just clears a flag, but it should be checked. The header comment describes the immediate behaviour, so it has to be rewritten too.

A UI test should start with `tryCount` 3, tap 5, and assert that option 5 is selected while `onValueChanged` has not been called. From there, one case triggers `onDismissRequest` and expects only `onDismiss`, and another presses confirm and expects a single 5 followed by `onDismiss`. Further cases should confirm without a tap, both for 3 and for 8, and change `tryCount` while the dialog is open before tapping again, since that last one catches a stale click lambda.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog that lists try counts one through five as radio options and marks the
- * option equal to tryCount as selected. Tapping an option calls onValueChanged with that number
- * but does not close the dialog. The only button carries the confirm string but sits in the
- * dismiss slot, and it and any outside dismissal both call onDismiss. A tryCount outside 1..5
- * leaves no option selected.
+ * Shows an alert dialog that lists try counts one through five as radio options. The selection
+ * starts at tryCount, and tapping an option only moves it inside the dialog. The confirm button
+ * calls onValueChanged with the selected number if it differs from tryCount, and then calls
+ * onDismiss. Any other dismissal calls onDismiss alone, which discards the selection. A tryCount
+ * outside 1..5 leaves no option selected until one is tapped, and confirming before that only
+ * closes the dialog.
  */
 package app.practice.settings2
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +37,23 @@
     tryCount: Int,
     onValueChanged: (Int) -> Unit
 ) {
+    // The choice stays in the dialog until it is confirmed, and restarts when tryCount changes.
+    val pendingTryCount = rememberSaveable(tryCount) { mutableIntStateOf(tryCount) }
+
+    val confirmSelection = {
+        // An untouched selection is not reported, so an out-of-range tryCount is never sent back.
+        if (pendingTryCount.intValue != tryCount) {
+            onValueChanged(pendingTryCount.intValue)
+        }
+        onDismiss()
+    }
+
     AlertDialog(
+        // Dismissing without the button drops the pending choice.
         onDismissRequest = onDismiss,
-        confirmButton = { },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.confirm)) } },
+        confirmButton = {
+            TextButton(onClick = confirmSelection) { Text(stringResource(Res.string.confirm)) }
+        },
         title = {
             Text(
                 text = stringResource(Res.string.singleTryTitle),
@@ -50,13 +66,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The loop number is both the label argument and the value compared with tryCount.
+                // The loop number is both the label argument and the value of the pending choice.
                 for (tryTime in 1..5) {
                     RadioWithText(
                         text = stringResource(Res.string.tryCountOption, tryTime),
-                        selected = (tryTime == tryCount),
-                        onClick = remember(onValueChanged, tryTime) { {
-                            onValueChanged(tryTime)
+                        selected = (tryTime == pendingTryCount.intValue),
+                        // Keyed on the state object, because a new tryCount replaces it.
+                        onClick = remember(pendingTryCount, tryTime) { {
+                            pendingTryCount.intValue = tryTime
                         } },
                         modifier = Modifier
                             .fillMaxWidth()
